A failed or interrupted export can leave the target file damaged. The encoder writes straight into the thumbnail file, and `compressWithTransforms` reports success even when the encoder itself gives up. The result can be a truncated or empty thumbnail. Worse, `exportIfNeeded` treats any existing display file as finished, so it never produces that image again.

Exports should be all-or-nothing. The target should appear only once a complete image has been written, and an earlier good copy should survive a failed attempt. The boolean result should say whether encoding actually succeeded. Deleting a thumbnail should also clear anything an aborted export left next to it.

Today `compressWithTransforms` decodes the source and runs the transforms. It then opens a `FileOutputStream` directly on `toFile` and calls `bmp.compress`. The return value of `compress` is dropped, and the method returns true whenever no `IOException` escaped. Opening the stream truncates whatever was at `toFile` before a single byte of the new image exists. An encoder that returns false, or a write cut short by a dying process or a full disk, therefore leaves an empty or partial file under the final name.

That matters because of how regeneration is decided. `exportIfNeeded` only acts when `toFile.isFile()` is false for the display path. Edited pictures are regenerated through `runAction` mode 2, which writes to `buildPath(directory, thumbnailName, false)`, and that is probably the same file as the display path. Once a broken file sits there, exportIfNeeded never replaces it. Callers such as the PDF code use the boolean from `cropAndCompress` to decide whether to go on with the file. With the current code they are told "true" even when the encoder failed.

I want the target to appear only in one atomic step. The image is encoded into a sibling named `<target>.part`, and only if `compress` returns true is that file renamed onto the target. On Linux-backed storage a rename within one directory replaces an existing file in one step, so probably no reader ever sees a half-written thumbnail. A previous good copy stays in place until the new one is complete.

The code itself suggests two other routes. One is to delete `toFile` in a catch block after a failure. That still destroys the earlier good copy up front, and it does nothing when the process dies mid-write. The other is to check the file length afterwards, which cannot distinguish a truncated JPEG from a small valid one. Writing to a side file and renaming avoids both problems. It needs no new imports, because `File` and `IOException` are already in use.

The temp name comes from a single private helper, `tempFileFor`, so the write path and the delete path cannot drift apart. The `finally` block that already recycles the bitmap also removes a leftover `.part` file. This covers three cases: compress returned false, the stream threw while writing or closing, or the rename failed. A failed rename becomes an `IOException`. It flows into the existing catch, which logs the source path and rethrows, just as a write error does today. If a transform throws before anything is written, the temp file simply does not exist and the cleanup is a no-op. A `.part` left by an earlier crash is harmless, because the next `FileOutputStream` truncates it.

Mode 4 in `runAction` deletes the thumbnail. I extend it to also drop a stray `.part` next to that thumbnail, quietly, since such a file is never meaningful on its own. The existing behaviour for the real thumbnail stays as it is: it is skipped if missing, and a failed delete is logged. I also correct the class header and the comment about try-with-resources, because both describe writing straight into the target. The javadoc gains a note on what the return value now means.

Consider an example with the target `thumb.jpg`. An existing good thumbnail is there, and the encoder returns false. Today `thumb.jpg` is truncated to whatever was flushed, the method returns true, and the picture stays broken forever. With the change, `thumb.jpg.part` receives the partial bytes and is deleted in `finally`. `thumb.jpg` keeps its old content, and the method returns false. Now a normal run: the data is encoded into `thumb.jpg.part`, which is renamed to `thumb.jpg`, and the method returns true, as before. The file format, path and quality are unchanged.

A test should cover three things. First, a successful export leaves only the target and no `.part` file. Second, a forced compress failure returns false and keeps a pre-existing target byte-for-byte. Third, mode 4 removes both the thumbnail and a planted `.part` file. The one difference callers notice is that `cropAndCompress` and `compressWithTransforms` now return false when encoding fails. `runAction` ignores the result anyway.

@@ -3,7 +3,9 @@
  * takes the crop rectangle, rotation and flip from a PictureRow, picks the output format from the
  * target file's extension, and compares the crop with the screen size to choose between a plain
  * crop and a crop followed by scaling. Both routes call compressWithTransforms, which decodes the
- * source, applies the transforms in order and compresses the result into the target file.
+ * source, applies the transforms in order and compresses the result into a temporary sibling of
+ * the target file, which is renamed onto the target only when encoding succeeded, so a failed or
+ * interrupted export never leaves a truncated target behind.
  * exportIfNeeded acts only when the display file is missing: it crops edited pictures and hands
  * unedited ones to ChartUtils for caching.
  */
@@ -148,6 +150,11 @@
                 if (fext.isFile() && !fext.delete()) {
                     LogUtils.logError("c9", act.getString(R.string.error_delete_file, fext.getAbsolutePath()));
                 }
+                // A temporary file left behind by an interrupted export goes with it.
+                File fpart = tempFileFor(fext);
+                if (fpart.isFile()) {
+                    fpart.delete();
+                }
                 break;
         }
     }
@@ -168,7 +175,16 @@
     }
 
     /**
+     * Temporary sibling of the target file; the encoded image is written here first and only
+     * renamed onto the target once it is complete.
+     */
+    private static File tempFileFor(File toFile) {
+        return new File(toFile.getAbsolutePath() + ".part");
+    }
+
+    /**
      * @param transforms      transformation to do on the image before storing
+     * @return true only if the image was encoded completely and now is at toFile
      */
     public static boolean compressWithTransforms(File fromFile, File toFile, Bitmap.CompressFormat format, int compressQuality,
                                                  BitmapTransform... transforms)
@@ -188,21 +204,31 @@
                 if (bmp == null) {
                     return false;
                 }
+                boolean written = false;
+                File tmpFile = tempFileFor(toFile);
                 try {
                     // Each transform receives the previous one's output; with no transforms the
                     // decoded image is re-encoded unchanged.
                     for (BitmapTransform transform : transforms) {
                         bmp = transform.transform(bmp);
                     }
-                    // try-with-resources closes the stream, and with it the file, before the
-                    // finally block recycles the bitmap.
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile))) {
-                        bmp.compress(format, compressQuality, out);
+                    // The image goes into a temporary sibling first; try-with-resources closes it
+                    // before the rename, so toFile only ever holds a complete image and an older
+                    // copy survives a failed export.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                        written = bmp.compress(format, compressQuality, out);
+                    }
+                    if (written && !tmpFile.renameTo(toFile)) {
+                        throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
                     }
                 } finally {
                     bmp.recycle();
-                }
-                return true;
+                    // Whatever is still at the temporary path is a failed or partial export.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
+                return written;
             } catch (IOException e) {
                 // The source path is logged before the exception is rethrown to the caller.
                 LogUtils.logError("c9", fromPath);
